Reading the RSTP settings back from the device file applies values line by line. A malformed line partway through leaves the earlier settings changed and the later ones untouched, so the component ends up half updated. Hello, forward delay and maximum aging times are also taken without any range check. Writing has the opposite gap: an enabled configuration whose times are out of range, or do not fit the spanning tree timer relations, is still written to the device.

A read should either apply all of its values or none of them. Both reads and writes should reject bad timing and name the offending key in the status message.

Today readAndUpdateValuesFromFile walks the lines after the "[stp]" header. For each recognised key it calls Config.setConfigValue, and that calls the property setter straight away. Each Config constant except ENABLED parses its value with Integer.parseInt, and the priority ones then build an enum with make. If either of these throws on a later line, the exception leaves the loop, and every setter that already ran has already changed the component. syncRstpConfiguration catches the RuntimeException and marks the status as fault. The properties, though, now hold a mix of new values from the file and old values from before the read.

Take a file section of "enabled true", "bridge_priority 6", "hello_time abc". Under the present lines, enabled becomes true and bridgePriority becomes make(6). The status then turns to fault with the READINVALID text followed by ": For input string: "abc"". Under the new lines the message is the same, but enabled and bridgePriority keep whatever they were before the read. The operator sees a fault, and the component still describes a coherent configuration.

The three time keys have a second problem. HELLO_TIME, FORWARD_DELAY_TIME and MAXIMUM_AGING_TIME store the parsed number with no check of their own. The comment on setHelloTime says outright that the min and max facets are not consulted. So a file line "hello_time 12" currently sets helloTime to 12, although the property's facet range is 1 to 10. After the change, that read applies nothing and reports the READINVALID text plus ": hello_time 12 is outside 1 to 10".

Writing is the mirror image. getConfig formats whatever the properties hold, and writeToFile sends it without looking at the values. Besides the per-field ranges, spanning tree timers have to satisfy two relations: maximum aging time no more than twice (forward delay minus one), and no less than twice (hello time plus one). Take forwardDelayTime 4 and maximumAgingTime 20. Both are inside their facet ranges, yet 20 is greater than 2 x 3. Today that file is written, the status becomes ok, and with rebootAfterSave the platform even reboots into it. With the new lines, writeToFile refuses it before building any bytes. It sets fault, with the WRITEFAILED text followed by ": maximum_aging_time 20 is greater than 2 x (forward_delay_time 4 - 1)". The defaults of 2, 15 and 20 pass, since 20 is at most 28 and at least 6.

One option the code itself suggests is to clone the component or keep a second BRSTPConfiguration as scratch space and apply to that. I don't want to build a full BComponent with its child rstpPortRoleAndStatus just to hold eight values. Instead I add a small nested holder, StagedRstpValues, with one nullable field per key. The priority fields are stored as the enum objects themselves, so make still rejects a bad ordinal during parsing, exactly where it fails today. A null field means the key was absent, and the property keeps its current value. That preserves today's behaviour for a disabled file, which lists only "enabled".

The Config enum now gets an abstract stageConfigValue that parses into the holder, and every constant implements it. I keep setConfigValue as a public, non-abstract method that stages one value and applies it immediately. Any code elsewhere that calls it directly therefore keeps its present effect, including the absence of range checks. The ENABLED rule that only "true" in any case counts as true stays. The lookup map and get are untouched.

readAndUpdateValuesFromFile keeps its signature and its scanning rules: the header detection, the empty-line and token-count skips, case-sensitive keys, and the rule that a repeated key is won by its last occurrence. It now stages instead of setting. After the loop it calls validateStagedValues. A problem string is thrown as an IllegalArgumentException. That is a RuntimeException, so the existing catch in syncRstpConfiguration reports it with READINVALID and ": " in front, as it already does for parse errors. If there is no problem, applyStagedValues copies the non-null fields through the regular setters.

validateStagedValues merges the staged enabled flag and the three staged times with the current property for keys the file did not list. If the resulting enabled is true, it runs the full range and relation check. If enabled is false, only the times the file itself lists are range checked. getConfig writes no times for a disabled configuration, so holding a disabled read to the timer relations would reject files the component itself produces.

The range limits become private constants in the Fields region, matching the 1 to 10, 4 to 30 and 6 to 40 facets. I don't rewrite the facet construction to use them. Those statics are initialised above the Fields region, and referring forward to the constants there would not compile. I leave a comment tying the two together instead.

validateTimes is protected static and takes plain ints, so a test can exercise it without a station or native access. Ranges are checked first, in hello, forward delay, maximum aging order, and the relations only afterwards. That also keeps 2 x (forwardDelay - 1) free of overflow for huge parsed numbers. The messages are built by concatenation rather than MessageFormat, so a value like 5000 is not shown with a grouping separator.

In writeToFile the check runs only when getEnabled is true, for the same reason as on the read side. A refused write sets fault and passes the full status message to honPlantControllerService.updateRSTPConfigStatus, like the READINVALID path does. That has knock-on effects I want. In syncRstpConfiguration with ordinal 1, the fault status means overridePlatformConfig is not switched to never, so the next start tries again. In doApplyRSTPSettings, the status check before the reboot skips the reboot. The wording of the successful write path and the native failure path is unchanged.

Several comments become false and need mending. These are the file header, the setHelloTime note, the two comments inside the read branch of syncRstpConfiguration, the method comment on readAndUpdateValuesFromFile, the writeToFile comment, the Config description, and the BRIDGE_PRIORITY note about keys after a bad line staying unapplied. The order in which properties change during a successful read becomes fixed rather than file order. Only changed() events see that, and the status audit is unaffected.

Tests should pin several things. A section with a bad line after good ones leaves all properties at their prior values. "hello_time 12" yields the exact range message. A disabled section with no times passes even when the current times would violate the relations. validateTimes accepts 2/15/20 and rejects 2/4/20 and 10/15/20; the last is rejected because 20 is less than 2 x 11.

@@ -3,10 +3,12 @@
  * file on the device through CommManager's native file calls. When a station with native access
  * starts and the parent service is enabled, syncRstpConfiguration either writes the properties out
  * or reads the file back into them, depending on the overridePlatformConfig ordinal. Reading keeps
- * only the lines after an "[stp]" header and dispatches each key to a setter through the nested
- * Config lookup. The hidden applyRSTPSettings action writes the file and can then reboot the
- * platform. Each read or write sets status and statusMessage and reports the outcome to the parent
- * service, whose reference is cached in started() along with the platform service.
+ * only the lines after an "[stp]" header, parses each key through the nested Config lookup into
+ * staged values, checks the three times against their ranges and against each other, and applies
+ * the values only when the whole section is valid. Writing refuses an enabled configuration whose
+ * times fail the same checks. The hidden applyRSTPSettings action writes the file and can then
+ * reboot the platform. Each read or write sets status and statusMessage and reports the outcome to
+ * the parent service, whose reference is cached in started() along with the platform service.
  */
 package com.honeywell.honplantcontroller.network.rstp;
 
@@ -348,8 +350,9 @@
     );
     
     public int getHelloTime() { return getInt(helloTime); }
-    // Written to the file as is by getConfig; a file read stores the parsed number through this
-    // setter without checking it against the min and max facets.
+    // Written to the file as is by getConfig once writeToFile has checked it against its range and
+    // the other two times; a file read stores the parsed number through this setter only after the
+    // same checks.
     public void setHelloTime(int v) { setInt(helloTime, v, null); }
     /*-[[BEGIN_PROPERTIES
     forwardDelayTime int default{@link 15} min(4) max(30)
@@ -430,6 +433,16 @@
 
     // Lexicon key for the error thrown when the action runs while the parent service is disabled.
     private static final String LEX_MSG_RSTP = "rstp.service.errormsgRSTP";
+
+    // Allowed seconds for the three times. They match the MIN and MAX facets of helloTime,
+    // forwardDelayTime and maximumAgingTime and must be kept in step with them; validateTimes
+    // checks them on reads and writes.
+    private static final int HELLO_TIME_MIN = 1;
+    private static final int HELLO_TIME_MAX = 10;
+    private static final int FORWARD_DELAY_TIME_MIN = 4;
+    private static final int FORWARD_DELAY_TIME_MAX = 30;
+    private static final int MAXIMUM_AGING_TIME_MIN = 6;
+    private static final int MAXIMUM_AGING_TIME_MAX = 40;
     //endregion
 
     //region Lifecycle
@@ -567,8 +580,9 @@
             }
             else
             {
-                // Status is set to ok before parsing, so a parse failure turns it back to fault
-                // while any values already applied from earlier lines stay set.
+                // Status is set to ok before parsing, so a parse or validation failure turns it
+                // back to fault; values are applied only after the whole section is checked, so in
+                // that case none of the properties changes.
                 setStatus(BStatus.ok);
                 setStatusMessage(LEXICON.get(RSTPConfigStatus.READSUCCESS.getStatus()));
                 honPlantControllerService.updateRSTPConfigStatus(null);
@@ -582,7 +596,8 @@
                 catch (RuntimeException e)
                 {
                     // A malformed value (not a number, or no such priority) stops the parse; it is
-                    // reported in the status with the value.
+                    // reported in the status with the value. An out-of-range or inconsistent time
+                    // is reported the same way, with a text naming the key and its value.
                     setStatus(BStatus.fault);
                     setStatusMessage(LEXICON.get(RSTPConfigStatus.READINVALID.getStatus()) + ": " + e.getMessage());
                     honPlantControllerService.updateRSTPConfigStatus(getStatusMessage());
@@ -594,11 +609,14 @@
     // Works as a two-state scan: lines before the first "[stp]" header (case-insensitive) are
     // ignored, and each later non-empty line with at least two tokens is dispatched by its first
     // token. For example "mode daisychain" before the header is skipped, and "hello_time 2" after
-    // it calls setHelloTime(2). Keys absent from Config, such as ones from a later section, are
-    // ignored, and key lookup is case-sensitive.
+    // it stages 2 for helloTime. Keys absent from Config, such as ones from a later section, are
+    // ignored, and key lookup is case-sensitive. Nothing is applied until every line has parsed
+    // and validateStagedValues accepts the result, so a bad value leaves all properties as they
+    // were; the failure is thrown as a RuntimeException for syncRstpConfiguration to report.
     protected void readAndUpdateValuesFromFile(String configLines[])
     {
         LOG.fine("[BRSTPConfigurationService.readAndUpdateValuesFromFile]");
+        StagedRstpValues staged = new StagedRstpValues();
         boolean updateConfiguration = false;
         for (String config : configLines) {
             config = config.trim();
@@ -614,7 +632,7 @@
                 }
                 Config configOption = Config.get(keyVal[0]);
                 if ( configOption != null) {
-                    configOption.setConfigValue(keyVal[1], this);
+                    configOption.stageConfigValue(keyVal[1], staged);
                 }
             }
             // Checked after the line is handled, so the header line itself is never parsed as a
@@ -622,6 +640,129 @@
             if (CONFIG_PROPS_START_TEXT.equalsIgnoreCase(config)) {
                 updateConfiguration = true;
             }
+        }
+
+        String problem = validateStagedValues(staged);
+        if ( problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
+        applyStagedValues(staged);
+    }
+
+    // Checks the values of one read before any of them is applied; a key missing from the file is
+    // taken at its current property value. With enabled true the three times must pass
+    // validateTimes; with enabled false only the times the file itself lists are range checked,
+    // because getConfig writes no times for a disabled configuration.
+    private String validateStagedValues(StagedRstpValues staged)
+    {
+        boolean isEnabled = (staged.enabled != null) ? staged.enabled.booleanValue() : getEnabled();
+        int helloTimeVal = (staged.helloTime != null) ? staged.helloTime.intValue() : getHelloTime();
+        int forwardDelayVal = (staged.forwardDelayTime != null) ? staged.forwardDelayTime.intValue() : getForwardDelayTime();
+        int maxAgeVal = (staged.maximumAgingTime != null) ? staged.maximumAgingTime.intValue() : getMaximumAgingTime();
+
+        if ( isEnabled)
+        {
+            return validateTimes(helloTimeVal, forwardDelayVal, maxAgeVal);
+        }
+
+        String problem = null;
+        if ( staged.helloTime != null)
+        {
+            problem = checkRange(Config.HELLO_TIME.getCode(), helloTimeVal, HELLO_TIME_MIN, HELLO_TIME_MAX);
+        }
+        if ( problem == null && staged.forwardDelayTime != null)
+        {
+            problem = checkRange(Config.FORWARD_DELAY_TIME.getCode(), forwardDelayVal, FORWARD_DELAY_TIME_MIN, FORWARD_DELAY_TIME_MAX);
+        }
+        if ( problem == null && staged.maximumAgingTime != null)
+        {
+            problem = checkRange(Config.MAXIMUM_AGING_TIME.getCode(), maxAgeVal, MAXIMUM_AGING_TIME_MIN, MAXIMUM_AGING_TIME_MAX);
+        }
+        return problem;
+    }
+
+    // Returns null when the three times can be used together, otherwise a text naming the first
+    // problem found. Each time must lie within its range, checked in hello, forward delay, aging
+    // order, and the times must then satisfy the spanning tree relations
+    // maximum_aging_time <= 2 x (forward_delay_time - 1) and
+    // maximum_aging_time >= 2 x (hello_time + 1).
+    protected static String validateTimes(int helloTimeVal, int forwardDelayVal, int maxAgeVal)
+    {
+        String problem = checkRange(Config.HELLO_TIME.getCode(), helloTimeVal, HELLO_TIME_MIN, HELLO_TIME_MAX);
+        if ( problem == null)
+        {
+            problem = checkRange(Config.FORWARD_DELAY_TIME.getCode(), forwardDelayVal, FORWARD_DELAY_TIME_MIN, FORWARD_DELAY_TIME_MAX);
+        }
+        if ( problem == null)
+        {
+            problem = checkRange(Config.MAXIMUM_AGING_TIME.getCode(), maxAgeVal, MAXIMUM_AGING_TIME_MIN, MAXIMUM_AGING_TIME_MAX);
+        }
+        if ( problem != null)
+        {
+            return problem;
+        }
+
+        if ( maxAgeVal > 2 * (forwardDelayVal - 1))
+        {
+            return Config.MAXIMUM_AGING_TIME.getCode() + " " + maxAgeVal + " is greater than 2 x ("
+                    + Config.FORWARD_DELAY_TIME.getCode() + " " + forwardDelayVal + " - 1)";
+        }
+        if ( maxAgeVal < 2 * (helloTimeVal + 1))
+        {
+            return Config.MAXIMUM_AGING_TIME.getCode() + " " + maxAgeVal + " is less than 2 x ("
+                    + Config.HELLO_TIME.getCode() + " " + helloTimeVal + " + 1)";
+        }
+        return null;
+    }
+
+    // Returns null for a value within min and max, both inclusive, otherwise a text with the key,
+    // the value and the range.
+    private static String checkRange(String key, int value, int min, int max)
+    {
+        if ( value < min || value > max)
+        {
+            return key + " " + value + " is outside " + min + " to " + max;
+        }
+        return null;
+    }
+
+    // Copies every value that a read found into the matching property through its setter; a key
+    // that was absent from the file leaves its property unchanged.
+    private void applyStagedValues(StagedRstpValues staged)
+    {
+        if ( staged.enabled != null)
+        {
+            setEnabled(staged.enabled.booleanValue());
+        }
+        if ( staged.bridgePriority != null)
+        {
+            setBridgePriority(staged.bridgePriority);
+        }
+        if ( staged.port1Priority != null)
+        {
+            setPort1Priority(staged.port1Priority);
+        }
+        if ( staged.port2Priority != null)
+        {
+            setPort2Priority(staged.port2Priority);
+        }
+        if ( staged.port3Priority != null)
+        {
+            setPort3Priority(staged.port3Priority);
+        }
+        if ( staged.helloTime != null)
+        {
+            setHelloTime(staged.helloTime.intValue());
+        }
+        if ( staged.forwardDelayTime != null)
+        {
+            setForwardDelayTime(staged.forwardDelayTime.intValue());
+        }
+        if ( staged.maximumAgingTime != null)
+        {
+            setMaximumAgingTime(staged.maximumAgingTime.intValue());
         }
     }
 
@@ -670,10 +811,26 @@
     }
 
     // A positive result from writeConfigFile counts as success and clears the parent's RSTP status
-    // with null; zero or -1 (no path or exception) sets fault with the WRITEFAILED text.
+    // with null; zero or -1 (no path or exception) sets fault with the WRITEFAILED text. An enabled
+    // configuration whose times fail validateTimes is not written at all and sets fault with the
+    // WRITEFAILED text followed by the problem, so the file keeps its last written content.
     protected void writeToFile()
     {
         LOG.fine("[BRSTPConfigurationService.writeToFile]");
+
+        // A disabled configuration writes no times, so it is never refused.
+        if ( getEnabled())
+        {
+            String problem = validateTimes(getHelloTime(), getForwardDelayTime(), getMaximumAgingTime());
+            if ( problem != null)
+            {
+                setStatus(BStatus.fault);
+                setStatusMessage(LEXICON.get(RSTPConfigStatus.WRITEFAILED.getStatus()) + ": " + problem);
+                honPlantControllerService.updateRSTPConfigStatus(getStatusMessage());
+                return;
+            }
+        }
+
         byte[] configData = getConfig();
 
         if(writeConfigFile(configData) > 0)
@@ -801,86 +958,102 @@
 
     //endregion
 
+    /**
+     * Values collected from one read of the file before any of them is applied. A field stays
+     * null when its key is absent, and the matching property then keeps its current value.
+     */
+    protected static final class StagedRstpValues
+    {
+        Boolean enabled = null;
+        BBridgePriorityEnum bridgePriority = null;
+        BPortPriorityEnum port1Priority = null;
+        BPortPriorityEnum port2Priority = null;
+        BPortPriorityEnum port3Priority = null;
+        Integer helloTime = null;
+        Integer forwardDelayTime = null;
+        Integer maximumAgingTime = null;
+    }
+
     public enum Config{
         /**
-         * Maps each file key to the setter that applies its value. ENABLED sets true only for
-         * "true" in any case, so "yes" or "1" sets false.
+         * Maps each file key to the parsing of its value into the staged values. ENABLED stages
+         * true only for "true" in any case, so "yes" or "1" stages false.
          */
         ENABLED ("enabled")
                 {
                     @Override
-                    public void setConfigValue(String config, BRSTPConfiguration configObj)
+                    public void stageConfigValue(String config, StagedRstpValues staged)
                     {
-                        configObj.setEnabled(config.equalsIgnoreCase(TRUE));
+                        staged.enabled = Boolean.valueOf(config.equalsIgnoreCase(TRUE));
                     }
                 },
         BRIDGE_PRIORITY ("bridge_priority")
                 {
                     @Override
-                    public void setConfigValue(String config, BRSTPConfiguration configObj)
+                    public void stageConfigValue(String config, StagedRstpValues staged)
                     {
                         // Integer.parseInt throws NumberFormatException on a non-numeric value;
                         // nothing in readAndUpdateValuesFromFile catches it, so one bad line stops
-                        // the parse and leaves the keys after it unapplied; syncRstpConfiguration
-                        // reports it in the status.
+                        // the parse before any key is applied; syncRstpConfiguration reports it in
+                        // the status.
                         int ordinal = Integer.parseInt(config);
-                        configObj.setBridgePriority(BBridgePriorityEnum.make(ordinal));
+                        staged.bridgePriority = BBridgePriorityEnum.make(ordinal);
                     }
                 },
         PORT_PRIORITY_1 ("port_priority_1")
                 {
                     @Override
-                    public void setConfigValue(String config, BRSTPConfiguration configObj)
+                    public void stageConfigValue(String config, StagedRstpValues staged)
                     {
                         int ordinal = Integer.parseInt(config);
-                        configObj.setPort1Priority(BPortPriorityEnum.make(ordinal));
+                        staged.port1Priority = BPortPriorityEnum.make(ordinal);
                     }
                 },
         PORT_PRIORITY_2 ("port_priority_2")
                 {
                     @Override
-                    public void setConfigValue(String config, BRSTPConfiguration configObj)
+                    public void stageConfigValue(String config, StagedRstpValues staged)
                     {
                         int ordinal = Integer.parseInt(config);
-                        configObj.setPort2Priority(BPortPriorityEnum.make(ordinal));
+                        staged.port2Priority = BPortPriorityEnum.make(ordinal);
                     }
                 },
         PORT_PRIORITY_3 ("port_priority_3")
                 {
                     @Override
-                    public void setConfigValue(String config, BRSTPConfiguration configObj)
+                    public void stageConfigValue(String config, StagedRstpValues staged)
                     {
                         int ordinal  = Integer.parseInt(config);
-                        configObj.setPort3Priority(BPortPriorityEnum.make(ordinal));
+                        staged.port3Priority = BPortPriorityEnum.make(ordinal);
                     }
                 },
         HELLO_TIME ("hello_time")
                 {
                     @Override
-                    public void setConfigValue(String config, BRSTPConfiguration configObj)
+                    public void stageConfigValue(String config, StagedRstpValues staged)
                     {
-                        // The three time keys parse the value as an int and store it through the
-                        // matching setter with no range check of their own.
+                        // The three time keys only parse the value as an int; the range and the
+                        // relations between the times are checked once the whole section is read.
                         int timeVal = Integer.parseInt(config);
-                        configObj.setHelloTime(timeVal);
+                        staged.helloTime = Integer.valueOf(timeVal);
                     }
                 },
         FORWARD_DELAY_TIME ("forward_delay_time")
                 {
                     @Override
-                    public void setConfigValue(String config, BRSTPConfiguration configObj)
+                    public void stageConfigValue(String config, StagedRstpValues staged)
                     {
                         int timeVal = Integer.parseInt(config);
-                        configObj.setForwardDelayTime(timeVal);
+                        staged.forwardDelayTime = Integer.valueOf(timeVal);
                     }
                 },
         MAXIMUM_AGING_TIME ("maximum_aging_time")
                 {
                     @Override
-                    public void setConfigValue(String config, BRSTPConfiguration configObj)
+                    public void stageConfigValue(String config, StagedRstpValues staged)
                     {
                         int timeVal = Integer.parseInt(config);
-                        configObj.setMaximumAgingTime(timeVal);
+                        staged.maximumAgingTime = Integer.valueOf(timeVal);
                     }
                 };
 
@@ -890,7 +1063,21 @@
          */
         private final String configKey;
 
-        public abstract void setConfigValue(String config, BRSTPConfiguration configObj);
+        /**
+         * Parses one value from the file into staged without touching any property.
+         */
+        public abstract void stageConfigValue(String config, StagedRstpValues staged);
+
+        /**
+         * Parses one value and applies it to configObj at once, without the range and timer
+         * checks that a full file read makes.
+         */
+        public void setConfigValue(String config, BRSTPConfiguration configObj)
+        {
+            StagedRstpValues staged = new StagedRstpValues();
+            stageConfigValue(config, staged);
+            configObj.applyStagedValues(staged);
+        }
 
         private Config(String configKey)
         {
